Turning a DOM element into a NodeInfo tree only ever goes one level down. The element's direct element children are filled in, but their own children are dropped. Any caller whose XML nests deeper has to fall back to raw DOM calls for the inner parts.

Callers should be able to say how many levels to resolve, including the whole subtree. The current one-level call must give exactly what it gives today. Once such a tree exists, there should also be a simple way to reach a nested entry by following child names, instead of hand-walking the maps and checking each level for null.

Today resolveNode builds a NodeInfo for the element it is given: its name, the text of its first child as the value, and its attributes in attrs. It then loops over the direct children and, for each element child, calls the private resolveNodeLevel1. That helper repeats the name, value and attribute part word for word but never looks at children. So the result always stops one level below the root. The header comment and the inline comment "Children are read one level deep; their own children are not resolved" say so outright.

The cause is structural. The depth is fixed by having two nearly identical routines, one that recurses a single step and one that never recurses. The duplication is also a smell in itself. The value and attribute logic is written twice, so any later change to how a node is read has to be made in both places.

What I want is one routine that takes a depth. The natural shape is a resolveNode(Node, int depth) overload that does the name, value and attribute work once. When depth is not zero, it walks the element children and calls itself with one level less. A depth of 0 means the children are not touched at all. A negative depth means the whole subtree, because a negative value is passed down unchanged instead of being decremented. That keeps the "unlimited" case out of any special branch; it is just a depth that never reaches zero.

The existing resolveNode(Node) stays, and its result must not move. So it becomes a one-line delegate to resolveNode(node, 1). With depth 1, the root's children are resolved with depth 0. Depth 0 gives exactly what resolveNodeLevel1 gives today: node, name, first-child value, attrs when there are any, and childs and sameNodes left null. The root itself goes through the same loop as before, including the childs map being created at the first element child and the first-of-a-name versus sameNodes split. So the one-argument call returns an identical tree. resolveNodeLevel1 then has no callers and its body is the depth-0 case of the new method. Since it is private, nothing outside the class can depend on it, and I take it out rather than keep a second copy of the logic alive.

I considered keeping resolveNodeLevel1 and adding a resolveNodeLevel2 or similar. That just multiplies the duplication and still caps the depth. I also considered a boolean "recursive" flag. But that cannot express "two levels and no more", which is useful for large documents where only the top of the tree matters. An int depth covers both needs with one parameter.

The guard on the child loop becomes `childs != null && depth != 0`. With depth 0, root.childs stays null exactly as resolveNodeLevel1 leaves it. The recursive call passes `depth < 0 ? depth : depth - 1`. Positive depths count down to zero and stop; negative ones stay negative.

Here is a concrete case: `<root><a x="1"><b>t</b></a></root>`, resolved from the root element. Under the present lines, resolveNode gives a root whose childs holds "a". That entry has attrs {x=1}, a null value because a's first child is the element b, whose node value is null, and a null childs. The "t" inside b is unreachable through NodeInfo. Under the new lines, resolveNode(root) gives the same thing. resolveNode(root, 2) or resolveNode(root, -1) additionally gives a.childs holding "b" with value "t". resolveNode(root, 0) gives just the root with its value and attrs and a null childs.

Once trees can be deeper, reaching into them becomes the next awkwardness. Getting at b today would mean checking root.childs for null, fetching "a", checking a.childs for null, then fetching "b". I add a small public helper, getChildNode(NodeInfo, String...), next to getNodeValue(NodeInfo). It follows childs one name at a time and returns null as soon as a level has no childs map, no entry of that name, or a null name. Users call it by name, so it needs a clear one. In the example, getChildNode(info, "a", "b") returns the NodeInfo for b, and getNodeValue on that gives "t". It deliberately follows only childs, the first child of each name. Later siblings with the same name live in sameNodes and stay the caller's job. I document that in a comment so nobody expects it to search siblings.

The helper's edge cases need settling. With no names, or a null names array, it returns the node it was given, which is the natural result of walking an empty path. With a null starting node it returns null because the loop never runs. A path that goes deeper than the resolved depth also returns null. That is correct rather than surprising: those levels were never filled in, so childs is null there.

For the recursive path, a negative depth on a very deeply nested document recurses once per level and could exhaust the stack. For the configuration-sized XML this class is used with, that is not a practical concern. A caller who is unsure can pass a finite depth. Element children are the only ones recursed into, as before. Text, comments and processing instructions are skipped by the existing ELEMENT_NODE check, which I leave as it is.

Nothing else in the class changes. The writers, the attribute readers, getNodeValueFromParent and the document openers are untouched. The existing callers use getNodeValue, the writeTag overloads and getAttributeValue, none of which are affected. Any existing resolveNode(Node) caller keeps its one-level tree.

Comments need to follow the behaviour. The class header currently says resolveNode "flattens an element and its direct element children". It now has to say the depth is chosen, one level by default, and mention the path helper. The inline comment about children being read one level deep becomes a comment about each child getting one level less, with the negative case reading the whole subtree. The one-argument method gets a note that it resolves one level.

A test should pin down four things. First, resolveNode(e) and resolveNode(e, 1) give the same shape on a nested sample, with the grandchild level's childs null. Second, depth 0 leaves childs null even when element children exist. Third, depth -1 and a sufficiently large positive depth reach the deepest text. Fourth, the first-in-childs / rest-in-sameNodes split still holds at the nested levels, and getChildNode returns null for a missing name or an unresolved level but the right node for a valid path.

@@ -2,8 +2,9 @@
  * Static helpers that write elements and attributes through an XmlSerializer, and that read DOM
  * nodes into strings or NodeInfo trees. The writers must be called where the serializer allows a
  * tag, and writeAttribute right after a startTag. The readers parse strings, files or streams with
- * a fresh DocumentBuilder. resolveNode flattens an element and its direct element children: the
- * first child of each name goes into childs and later ones into sameNodes.
+ * a fresh DocumentBuilder. resolveNode flattens an element and its element children down to a
+ * chosen depth, one level by default: at each level the first child of each name goes into childs
+ * and later ones into sameNodes. getChildNode walks such a tree by child names.
  */
 package com.jalsaRex.Toolkit;
 
@@ -168,8 +169,19 @@
 		   
 	/**
 	 * 提取结点，包括结点名字、值、属性。结果作为结点内容
+	 * 只提取一层子结点
 	 */
 	public static NodeInfo resolveNode(Node node)
+	{
+		// Children are read one level deep; their own children are not resolved.
+		return resolveNode(node, 1);
+	}
+	
+	/**
+	 * 提取结点及指定层数的子结点，包括结点名字、值、属性
+	 * depth为0时不提取子结点，为负数时提取全部子孙结点
+	 */
+	public static NodeInfo resolveNode(Node node, int depth)
 	{
 		NodeInfo root = null;
 		
@@ -209,7 +221,8 @@
 				
 				NodeList childs = node.getChildNodes();
 				
-				if(childs != null)
+				// With depth 0 the children are skipped and childs stays null.
+				if(childs != null && depth != 0)
 				{
 					int len = childs.getLength();
 					for(int k=0;k<len;k++)
@@ -218,9 +231,9 @@
 						
 						if(nd.getNodeType() == Node.ELEMENT_NODE)
 						{
-							// Children are read one level deep; their own children are not
-							// resolved.
-							NodeInfo child = resolveNodeLevel1(nd);
+							// Each child gets one level less; a negative depth stays negative,
+							// so the whole subtree is read.
+							NodeInfo child = resolveNode(nd, depth < 0 ? depth : depth - 1);
 							
 							if(root.childs == null)
 								root.childs = new HashMap<String, NodeInfo>();
@@ -258,49 +271,6 @@
 	}
 	
 	/**
-	 * 提取结点，包括结点名字、值、属性
-	 */
-	private static NodeInfo resolveNodeLevel1(Node node)
-	{
-		NodeInfo root = null;
-		
-		if(node != null)
-		{
-			String name = node.getNodeName();
-			
-			if(name != null)
-			{
-				root = new NodeInfo();
-				
-				root.node = node;
-				root.name = node.getNodeName();
-				Node valueNode = node.getFirstChild();
-				
-				if(valueNode != null)
-					root.value = valueNode.getNodeValue();
-								
-				NamedNodeMap map = node.getAttributes();
-				
-				if(map != null)
-				{
-					int len = map.getLength();
-					
-					if(len > 0)
-						root.attrs = new HashMap<String, String>();
-					
-					for(int i=0;i<len;i++)
-					{
-						Node tmp = map.item(i);
-						root.attrs.put(tmp.getNodeName(), tmp.getNodeValue());
-					}
-				}
-			}
-		}
-		
-		return root;
-	}
-	
-	/**
 	 * 获取节点值
 	 */
 	public static String getNodeValue(NodeInfo node)
@@ -308,6 +278,29 @@
 		if(node == null)
 			return null;
 		return node.value;
+	}
+	
+	/**
+	 * 按名字逐级查找已解析的子节点
+	 * 示例-> getChildNode(root, "images", "item")
+	 */
+	public static NodeInfo getChildNode(NodeInfo node, String... names)
+	{
+		// Follows childs level by level, so only the first child of each name is reached; later
+		// ones stay in sameNodes. Returns null when a level was not resolved or has no child of
+		// that name.
+		NodeInfo current = node;
+		if(names == null)
+			return current;
+		
+		for(int i=0;i<names.length && current != null;i++)
+		{
+			if(current.childs == null || names[i] == null)
+				return null;
+			current = current.childs.get(names[i]);
+		}
+		
+		return current;
 	}
 	
 	/**
